When a second picker is requested while a time picker is still open, the first one stops working properly. Confirming it can answer with the other picker's date or title, and its confirm and cancel buttons close the wrong picker. A list picker request in between also changes the title in the time result. Each request should be independent: the answer carries its own title and the day chosen in its own picker, and its buttons act on that picker only. JavaScript callers should see the same request keys and result format as today, and cancelling still leaves the promise unanswered.

The trouble comes from where the state lives. PickerView is reached through a static instance, and the mark, type, title, data, list, result maps, result string and open TimePickerView are all fields on it. getPicker assigns four of those at the top of every call, whichever kind of picker is wanted. So the fields describe the most recent request, while the callbacks of an earlier picker still read them when the user finally taps something.

The promise is the one value that does not suffer from this. It arrives as a parameter and is captured by the click listener, so an old picker always settles its own promise. The rest of the answer, though, is read through fields at click time. That mix is what makes the failure confusing: the right caller gets an answer, but the answer may belong to somebody else.

Take a time request A titled Start, then a time request B titled End before A is closed. The picker is built with isDialog(false) and shown at once, so B probably sits on top of A. The user cancels B and returns to A, picks 2020-03-15 and confirms. Under the present lines pvTime refers to B, so returnData reads B's wheels. If those stand at 2021-06-01, A's promise resolves with mark and title 2021-06-01 in selInfo and End as the outer title. The dismiss that follows goes to B as well, so A is not closed by its own button.

Cancel on A has the same flaw, since it also calls dismiss on whatever pvTime holds. With B already gone, the tap does nothing useful for A. The only ways out would be those the library offers by itself, such as a tap outside the control, which the builder allows.

A second case needs no second time picker. A time request titled Start is open and a list request titled Store comes in. The list branch does not touch pvTime, so the day is still right, but title is already overwritten. Confirming 2020-03-15 gives selInfo with 2020-03-15 and an outer title of Store. A test that only looks at the date would miss it.

I want the state to belong to the request rather than to the instance. A small private class, TimeRequest, holds the title, the promise, the picker and the result string for one time request, and its three methods cover selecting a day, confirming and cancelling. The listeners in the builder then only forward to the request object they captured. Since they no longer look anything up on PickerView, a later call has nothing to overwrite.

There are narrower routes. I could copy title into a local variable and leave pvTime as a field, but that fixes only the Store case. I could refuse a new request, or dismiss the old picker, while one is open, but that changes what callers get and forces a decision about the abandoned promise. A plain local variable for the picker does not work either, because the click listeners sit inside the expression that builds it, and Java rejects reading a local there before it is definitely assigned. A field on a per-request object solves that neatly.

The same order matters inside the new object. customLayout runs as part of building the picker, probably before the assignment to request.pvTime has happened, yet the listeners only read that field on a click. Clicks can come only after show, and show runs after the assignment. So confirm and cancel always find a picker there, just as the present code relies on the field being set by then.

In confirm I keep the present sequence: returnData first, then resolve, then dismiss. returnData makes the library call onTimeSelect, which now goes to request.select and fills returnString on that same request. With A and B as above, confirming A now reads A's wheels, so selInfo carries 2020-03-15 in both entries and the outer title is Start, and A itself closes. In the list case the outer title is Start too.

The shape of the answer must not move. I still build two HashMap objects, put mark and title in the inner one and selInfo and title in the outer one, and pass the outer to the JSONObject constructor. I avoid switching to JSONObject.put for tidiness, because put with a null value drops the key, while the Map constructor on Android treats a null title differently. The maps are now fresh for each selection instead of reused; since the same keys are always written, the content for a single undisturbed request is the same.

One consequence concerns returnString. Today it keeps the last result across requests, so if returnData ever failed to reach the listener, the promise would carry an older request's answer. With the string on the request it starts as null each time, and that odd path would give null. I think null is the more honest value, and in the ordinary path the string is always written before resolve.

The list branch needs less. Its callback resolves with the string it is handed and reads none of the fields, so it is not wrong today. Still, leaving mark, type, title, data and list as fields would keep the trap ready for the next person, so they become local variables in getPicker. The comment beside the local map speaks of a field of the same name, which stops being true, so it shrinks to what the map carries. The description at the head of the class also says that requests overwrite each other, and it has to say the opposite.

Nothing outward shifts for the caller. RNRouterModule calls getInstance with the current activity and then getPicker with the map, the activity and the promise, and both signatures stay. getTimePickerView is private, so it can take the request and the mark as parameters; the name mark is kept, so the code that probably derives the starting day from it needs no rewriting. As a side benefit, the static instance no longer holds the last picker, and with it the context it was built with, after that picker is closed.

A test should pin down the overlap. Open A and then B, give them different days and titles, confirm A and check that A's promise holds A's day and title, that A is dismissed and that B is untouched. Then confirm B and check the same for it. A second case sends a list request while a time picker is open and checks the outer title. A third opens one picker alone and compares the JSON with the present form, and a fourth cancels and checks that the promise stays unsettled, because I am deliberately leaving that behaviour alone.

@@ -2,9 +2,9 @@
  * Shows native pickers on request from JavaScript and settles a React Native promise with the
  * user's choice. getPicker reads mark, type, title and data from the request map. The time type
  * opens a year-month-day picker built here, and other types hand a string list to PickViewUtils.
- * On confirm, the time picker writes its selection as a JSON string into shared fields and then
- * resolves the promise with it. One shared instance holds these fields, so each request overwrites
- * the previous one's values.
+ * On confirm, the time picker writes its selection as a JSON string and resolves the promise with
+ * it. The shared instance holds no request state: each time request keeps its own title, promise,
+ * picker and result, so overlapping requests do not affect one another.
  */
 package com.telteria.auditdoctor.view.pickview;
 
@@ -38,47 +38,59 @@
 
     private static final String TAG = "AASSDD";
     /**
-     * 与js交流的标识
+     * State of a single time request. The picker's listeners work on this object only, so a
+     * request made while the picker is open cannot change its result.
      */
-    private String mark = null;
-
-    /**
-     * 标记选框的种类
-     */
-    private String type = null;
-
-    /**
-     * 选框标题
-     */
-    private String title = null;
-
-    /**
-     * 标记传递给js的值
-     */
-    private HashMap<String, Object> map = new HashMap<>();
-
-    /**
-     * Inner map placed under selInfo in the time result; it is a reused field, so its entries are
-     * replaced on each selection.
-     */
-    private HashMap<String, Object> maps = new HashMap<>();
-
-    /**
-     * Null until the first time selection, then holds the latest result, even across later
-     * requests.
-     */
-    private String returnString = null;
-
-    /**
-     * 选框中的data
-     */
-    private ReadableArray data;
-    /**
-     * 展示的数据
-     */
-    private List<String> list;
-
-    private TimePickerView pvTime;
+    private static class TimeRequest {
+
+        /**
+         * 选框标题
+         */
+        private final String title;
+
+        private final Promise promise;
+
+        /**
+         * The picker opened for this request; set after it is built and before it is shown.
+         */
+        private TimePickerView pvTime;
+
+        /**
+         * Null until a day is selected in this request's picker.
+         */
+        private String returnString = null;
+
+        TimeRequest(String title, Promise promise) {
+            this.title = title;
+            this.promise = promise;
+        }
+
+        // Stores the chosen day as yyyy-MM-dd under both mark and title of selInfo, while the
+        // outer title echoes the request title. Only saves the JSON text; confirm resolves the
+        // promise.
+        void select(Date date) {
+            String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            HashMap<String, Object> maps = new HashMap<>();
+            maps.put("mark", format);
+            maps.put("title", format);
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("selInfo", maps);
+            map.put("title", title);
+            returnString = new JSONObject(map).toString();
+        }
+
+        // returnData makes the library call onTimeSelect with the wheels' current date, so it
+        // must run before resolve, or the promise would carry a null result.
+        void confirm() {
+            pvTime.returnData();
+            promise.resolve(returnString);
+            pvTime.dismiss();
+        }
+
+        void cancel() {
+            pvTime.dismiss();
+        }
+    }
 
     private static volatile PickerView instance;
 
@@ -100,22 +112,21 @@
     public void getPicker(ReadableMap readableMap, Context context, Promise callback) {
 
         LogUtils.Log_d(TAG, "getPicker: 这里" + readableMap);
-        mark = readableMap.getString("mark");
-        type = readableMap.getString("type");
-        title = readableMap.getString("title");
-        data = readableMap.getArray("data");
+        String mark = readableMap.getString("mark");
+        String type = readableMap.getString("type");
+        String title = readableMap.getString("title");
+        ReadableArray data = readableMap.getArray("data");
         LogUtils.Log_d(TAG, "getPicker: mark ===" + mark + "-------type ====" + type + "-------title ====" + title);
         // Only the exact string time opens the date picker; any other type, null included, goes to
         // the list picker. The time path requires isMaxDate and isMinDate keys in the request.
         if ("time".equals(type)) {
             boolean isMaxDate = readableMap.getBoolean("isMaxDate");
             boolean isMinDate = readableMap.getBoolean("isMinDate");
-            getTimePickerView(context, callback, isMaxDate, isMinDate);
+            getTimePickerView(context, new TimeRequest(title, callback), mark, isMaxDate, isMinDate);
         } else {
-            // Local map, separate from the field of the same name used by the time picker; it
-            // carries the options under data.
+            // Carries the options under data.
             HashMap<String, Object> map = new HashMap<>();
-            list = new ArrayList<>();
+            List<String> list = new ArrayList<>();
             // Missing or empty data sends a null list rather than an empty one.
             if (data != null && data.size() != 0) {
                 for (int i = 0; i < data.size(); i++) {
@@ -139,7 +150,7 @@
 
     }
 
-    private void getTimePickerView(Context context, Promise view, boolean isMaxDate, boolean isMinDate) {
+    private void getTimePickerView(Context context, TimeRequest request, String mark, boolean isMaxDate, boolean isMinDate) {
         // Shows year, month and day columns and hides hour, minute and second.
         boolean[] booleans = {true, true, true, false, false, false};
         /**
@@ -187,20 +198,10 @@
             endDate.set(nowYear + 100, nowMonth, nowDayOfMonth);
         }
 
-        pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        request.pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Stores the chosen day as yyyy-MM-dd under both mark and title of selInfo, while
-                // the outer title echoes the request title; for example, selInfo gets mark and
-                // title 2020-03-15.
-                String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                maps.put("mark", format);
-                maps.put("title", format);
-                map.put("selInfo", maps);
-                map.put("title", title);
-                JSONObject jsonObject = new JSONObject(map);
-                // Only saves the JSON text; the confirm button resolves the promise.
-                returnString = jsonObject.toString();
+                request.select(date);
             }
         })
 
@@ -224,19 +225,14 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View clickView) {
-                                // returnData makes the library call onTimeSelect with the wheels'
-                                // current date, so it must run before resolve, or the promise
-                                // would carry the previous or a null result.
-                                pvTime.returnData();
-                                view.resolve(returnString);
-                                pvTime.dismiss();
+                                request.confirm();
                             }
                         });
                         // Cancel only closes the picker and leaves the promise unresolved.
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View clickView) {
-                                pvTime.dismiss();
+                                request.cancel();
                             }
                         });
                     }
@@ -251,7 +247,7 @@
                 .setOutSideCancelable(true)
                 .build();
         // The picker appears at once; the result arrives later through the confirm button.
-        pvTime.show();
+        request.pvTime.show();
 
     }
 
